Uploading a list of images repeats work for every file that only needs doing once. Each file in the batch triggers its own upload service lookup and its own read of the bucket type, and each path is turned into a uri only to be turned straight back into a path. This happens on the main thread, so the cost grows with the number of images picked. Starting a batch should do the shared setup once and go straight from file to upload. Order, loading state, reported results and single-image uploads must stay as they are.

The loop in uploadFiles is the one place here where per-upload overhead multiplies. It calls uploadUri(Uri.fromFile(file)) for each entry, so every file takes the whole single-image route: a uri is built, its path is read back out, and the path is wrapped in a new File. Then uploadFile asks ServiceLocator for IAwsS3UploadService and StorageConfig for the bucket type. None of that setup depends on the file. It all runs in the caller's thread, which has to be the main one because loading is set with setValue.

With three files the present lines make three service lookups, three bucket type reads, and three uris that are encoded and decoded again. After the change the same call makes one lookup and one read, and builds no uri. What stays per file is what truly belongs to a file: the config, the callback and the upload call. I can't say from the code how expensive a lookup or a bucket type read is. The bucket type probably comes from stored settings, so its cost is worth paying once, but I make no claim about milliseconds.

I put the two shared values in a small private class, UploadTarget, which resolves both when it is created. uploadFiles creates one and passes it to each uploadFile call. The single-image routes leave the parameter out, and the default creates a fresh one for that upload. So uploadFile remains the only function that starts an upload, and the batch and single routes can't drift apart in how they build the config or report back.

The obvious alternative is to keep the service and bucket type as properties of the view model. I avoid that because the bucket type would then be frozen for as long as the screen lives, whereas today a later upload picks up a changed setting. Limiting the reuse to one uploadFiles call keeps that. Sharing one config builder across the loop is also tempting, but I'd have to know that build() copies its state, and a builder that doesn't could send the wrong file. A fresh builder per file is the safe choice.

Skipping the uri must not change which File reaches the service and the response. Uri.fromFile works from the absolute path, so File("a b.jpg") with a working directory of / becomes file:///a%20b.jpg, and its path decodes to /a b.jpg. Passing file directly would put the relative File into the UploadResponse, so I pass file.absoluteFile, which gives /a b.jpg as well. For a file that is already absolute, such as /data/x.png, both versions yield /data/x.png.

The loading flag needs some care. Setting it once before the loop looks cheaper, but today it is set to true again ahead of every file. If an upload fails synchronously and postValueSafely happens to apply the value at once on the main thread, a single assignment would leave loading false while the next file starts. I keep the assignment inside the loop. An empty list touches nothing today, so I return before resolving anything, and loading is left alone there too.

The other callers see no difference. LiveReportBinder and the person info login fragment go through uploadUri with one uri, and that signature and its branching stay. The two places that call uploadFile, after a remote image is cached and for a local path, now wrap the path in a File themselves, just as uploadFile did at its start. The comments on uploadFiles, uploadFile and the file header need updating, since they describe the old route.

A test should replace the service with a fake and pass three files to uploadFiles, then check for three upload calls in list order, each config carrying the absolute file, with one service lookup and one bucket type read. A second case should pass an empty list and expect no lookup and no loading value. A third should change the bucket type between two uploadFiles calls and expect the second batch to use the new one. A relative file with a space in its name is worth including, because it pins the path that used to come from the uri.

@@ -1,10 +1,11 @@
 /*
  * Uploads images through the AWS S3 upload service and reports the outcome on LiveData streams.
  * uploadUri takes either a remote http(s) uri, which is first downloaded into the image cache, or
- * a local file path. Both routes end in uploadFile, whose callback posts the response, the loading
- * and success flags, and the key and url. Each public stream passes through distinctUntilChanged,
- * so an identical repeated value is not delivered again. All uploads share these streams, so later
- * callbacks overwrite the values of earlier ones.
+ * a local file path. uploadFiles takes a list of local files and sends them all with one service
+ * lookup and one read of the bucket type. Every route ends in uploadFile, whose callback posts the
+ * response, the loading and success flags, and the key and url. Each public stream passes through
+ * distinctUntilChanged, so an identical repeated value is not delivered again. All uploads share
+ * these streams, so later callbacks overwrite the values of earlier ones.
  */
 package com.netease.lookabroad.user.vm
 
@@ -44,6 +45,16 @@
     private val _success = MutableLiveData<Boolean?>()
     val success = Transformations.distinctUntilChanged(_success)
 
+    /**
+     * The upload service and bucket type that files are sent with. Both are resolved when an
+     * instance is created, so that the files of one batch can share them. Do not keep an instance
+     * beyond a batch, or a changed bucket type would be missed.
+     */
+    private class UploadTarget {
+        val service = ServiceLocator[IAwsS3UploadService::class.java]
+        val bucketType = StorageConfig.getBucketType()
+    }
+
 
     /**
      * Must be called on the main thread because loading is set with setValue. Any scheme starting
@@ -66,7 +77,7 @@
                         override fun onSuccess2(request: ImageRequest2?, drawable: Drawable?) {
                             super.onSuccess2(request, drawable)
                             (request?.cacheKey?.let {
-                                uploadFile(it)
+                                uploadFile(File(it))
                                 true
                             } ?: false).not().let {
                                 if (it) {
@@ -84,31 +95,37 @@
             )
         } else {
             // A local uri with a null or empty path starts no upload.
-            uri.path?.let { path -> path.length.takeIf { it > 0 }?.let { uploadFile(path) } }
+            uri.path?.let { path -> path.length.takeIf { it > 0 }?.let { uploadFile(File(path)) } }
         }
     }
 
     /**
      * Starts one upload per file, in list order. Observers see whichever callback posted last, not
-     * a result for each file.
+     * a result for each file. Must be called on the main thread, like uploadUri. The service and
+     * bucket type are resolved once for the whole list.
      */
     fun uploadFiles(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val target = UploadTarget()
         for (file in files) {
-            uploadUri(Uri.fromFile(file))
+            // Set again for each file, since an earlier one may already have cleared it
+            _loading.value = true
+            uploadFile(file.absoluteFile, target)
         }
     }
 
     /**
-     * The path is wrapped in a File and uploaded with the bucket type taken from StorageConfig.
-     * The same File is kept in every UploadResponse.
+     * The file is uploaded with the service and bucket type of target, which are resolved afresh
+     * unless the caller passes one. The same File is kept in every UploadResponse.
      */
-    private fun uploadFile(path: String) {
-        val file = File(path)
-        ServiceLocator[IAwsS3UploadService::class.java].upload(
+    private fun uploadFile(file: File, target: UploadTarget = UploadTarget()) {
+        target.service.upload(
             file,
             AwsS3UploadConfig.newBuilder()
                 .setFile(file)
-                .setBucketType(StorageConfig.getBucketType())
+                .setBucketType(target.bucketType)
                 .build(),
             object : UploadCallbackAdapter() {
 
